The settings walk-through test passes in situations where it should fail. It doesn't notice if a quick second tap on a settings row opens a second page, if the personal info page opens before the privacy agreement, if the log report is offered before the third logo tap, if the device info page opens with debug mode off, or if the temporary picture disappears too early. It sends only one log file, and a lost upload ends in a bare null pointer error. Pin these cases down, keep every existing check, and make a lost upload fail readably.

The test walks from the settings page through its rows and checks that each page arrives. What it hardly checks is the other half of each rule: that nothing happens when nothing should. Several comments state such rules outright, and the statements beneath them would still pass if the rules were broken. I want each stated rule to have a check that fails when it is violated.

The clearest case is the shared ClickProxy. The comment says it drops a tap within a second of the last one, and the test only works around that with Thread.sleep(1100) before the next row. If the proxy stopped dropping taps, the test would not notice, because it never taps a row twice in quick succession. A real user who double-taps a row would then get two copies of the same page.

So I want opening a row to mean: wait out the second, tap, tap again at once, build the activity that was started, and require that no further one is waiting. The second tap has to come before the activity is built. Building a page takes an unknown amount of real time, and if it took more than a second a later tap would be legitimate and the check would be wrong. The test already relies on AppStart.openNext consuming the started intent, since it calls it on the same settings activity for different pages, so whatever getNextStartedActivity returns afterwards should be a surplus one.

That sequence is the same for person_item3, person_item1 and person_item5, so it belongs in a helper and not in three copies. The plain tap with its wait is split out, because the debug-off case needs a tap that opens nothing. The cost is time: today there are two pauses of 1100 ms, and with four row taps there are four, so about 2.2 seconds more. I accept that, since a uniform wait is safer than remembering which tap is the first.

The personal info row has a similar gap. The comment says the list asks for the agreement first and then opens the page, but the started activity is only read after nextBtn is clicked. If the row started the page immediately and also showed the dialog, the later read would find that early intent, its URI would contain personal_message_app, and the test would pass. An assertNull on the started activity just before nextBtn closes this. The row helper has already established that no older intent is left over, so a null there is meaningful.

The logo is the case I can trace most exactly. Today the loop clicks three times and then looks at the latest dialog. Suppose the page offered the report on the first tap: after i reaches 3 the latest dialog is that report, isShowing is true, and the test passes. With the new lines I remember the latest dialog before tapping, which should be the privacy tip, tap twice, and require that the latest dialog is still the same object. The same faulty page now fails with "offered before the third tap".

After the third tap I also require that the latest dialog differs from the remembered one. The existing isShowing check stays, because a new dialog that has already been dismissed would be equally wrong. Comparing object identity is enough here, and it avoids depending on what class the report dialog has, which the test does not name today.

For the upload, the test writes one file, settings-job.log, polls up to 100 times with 100 ms between, and then builds a string from whatever SettingsRoutes.uploads holds. If the upload never arrives, uploads.get returns null after about ten seconds and the String constructor throws a NullPointerException, which says nothing about the cause. Under the new lines the same situation fails with "settings-job.log was not uploaded". The wait also covers uploadParams, because the two maps may well be filled one after the other, and reading the second too early would be a race in the test itself.

One file also cannot show that the page sends all of the log files. If only the first one went out, nothing would catch it. I add a second file, settings-job-2.log, with different content, so that a mix-up between names and contents shows as well. Each file is checked for its exact text and for a non-empty appVersion, which are the checks the single file has now. While waiting I let the main looper run what is due, because an uploader that sends files in turn probably continues from a callback on the main thread. That does not advance the clock, so it should not bring the delayed clean-up forward.

The device info row is described as opening its page in a debug build, with the debug log mode on. The test switches the mode on and taps, so a row that ignored the mode would pass. I first switch it off, tap, and expect no started activity, then switch it on and open the row as before. Settings is already open when the mode changes today, which suggests the row checks the mode at the moment of the tap. That is an inference about the settings page and the first thing to check if this assertion fails.

The clean-up check has the weakest footing. It ends with the picture not existing after fifteen seconds of looper time, which is also true if something else deleted it much earlier, for example on the way through the privacy page. A check that the picture still exists just before the looper is advanced makes the final assertion mean that the delayed clean-up did the work. This assumes the earlier steps do not themselves advance the looper by fifteen seconds, which is probably so given that the test has to do it explicitly.

I considered splitting the walk-through into separate test methods, which would name each failure better. Every method would then need the full start and agreement, and any static state kept by the app between runs would become an ordering problem. The rows also follow one user's path, and the present test is written as that path. Messages on the new assertions give most of the benefit without that risk, so I keep one flow and move only the repeated steps into private helpers.

The helpers go at the end of the class, where a lone comment about building a started activity currently sits directly above the closing brace and documents nothing; it gives way to them. The remark about ClickProxy moves to the tap helper, since that is where the pause now lives. Nothing outside the test needs to change. What matters when running it is that the new negative checks hold against the app as it stands, since each of them takes a rule from a comment at its word.

@@ -2,6 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +67,7 @@
                 ((PersonCenterItemView) AppStart.find(settingsRoot, "person_item3")).getItemName());
 
         // Settings -> privacy settings
-        AppStart.find(settingsRoot, "person_item3").performClick();
-        Activity privacy = AppStart.openNext(settings);
+        Activity privacy = openRow(settings, "person_item3");
         assertTrue(privacy instanceof SettingsPrivacyActivity);
         TextView protocol = (TextView) AppStart.find(privacy.getWindow().getDecorView(), "privacy_protocol_tv");
         assertTrue(protocol.getText().toString().contains("《隐私政策》"));
@@ -73,52 +76,53 @@
         AppStart.find(privacy.getWindow().getDecorView(), "item_collect_personal_info").performClick();
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip instanceof PrivacyTipDialog && tip.isShowing());
+        assertNull("opened before the agreement", shadowOf(privacy).getNextStartedActivity());
         AppStart.find(tip.getWindow().getDecorView(), "nextBtn").performClick();
         assertTrue(shadowOf(privacy).getNextStartedActivity().toUri(0).contains("personal_message_app"));
 
-        // Settings -> about (copyright), no upgrade offered; the rows share one ClickProxy, which
-        // drops a tap within a second of the last one.
+        // Settings -> about (copyright), no upgrade offered
         privacy.finish();
-        Thread.sleep(1100);
-        AppStart.find(settingsRoot, "person_item1").performClick();
-        Activity copyright = AppStart.openNext(settings);
+        Activity copyright = openRow(settings, "person_item1");
         assertTrue(copyright instanceof CopyrightActivity);
         TextView version = (TextView) AppStart.find(copyright.getWindow().getDecorView(), "tv_version");
         assertTrue(version.getText().toString().contains("1.0.0"));
 
-        // Three taps on the logo -> log report dialog -> log collection page
+        // Two taps on the logo offer nothing, the third -> log report dialog -> log collection page
         View logo = AppStart.find(copyright.getWindow().getDecorView(), "copyright_logo");
-        for (int i = 0; i < 3; i++) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 2; i++) {
             logo.performClick();
         }
+        assertSame("offered before the third tap", before, ShadowDialog.getLatestDialog());
+        logo.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("not offered at the third tap", before, dialog);
         assertTrue(dialog.isShowing());
         dialog.findViewById(com.sohu.ai.R.id.dlg_second_btn).performClick();
         Activity collector = AppStart.openNext(copyright);
         assertTrue(collector instanceof LogCollectorActivity);
 
-        // A log file to send, then the upload row
-        File log = new File(LogFileHelper.getLogDirPath(), "settings-job.log");
-        log.getParentFile().mkdirs();
-        Files.write(log.toPath(), "a line of log\n".getBytes(StandardCharsets.UTF_8));
+        // Two log files to send, then the upload row, which sends each under its own name
+        File log = writeLog("settings-job.log", "a line of log\n");
+        File secondLog = writeLog("settings-job-2.log", "another line\nand one more\n");
         AppStart.find(collector.getWindow().getDecorView(), "view_upload_net").performClick();
-        for (int i = 0; i < 100 && !SettingsRoutes.uploads.containsKey(log.getName()); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals("a line of log\n", new String(SettingsRoutes.uploads.get(log.getName()), StandardCharsets.UTF_8));
-        assertFalse(SettingsRoutes.uploadParams.get(log.getName()).get("appVersion").isEmpty());
+        assertUploaded(log, "a line of log\n");
+        assertUploaded(secondLog, "another line\nand one more\n");
 
-        // The device info row opens the device info page in a debug build (the debug log mode on)
+        // The device info row opens nothing with the debug log mode off, and the device info page
+        // in a debug build (the debug log mode on)
+        LogUtils.setDebugMode(false);
+        tapRow(settings, "person_item5");
+        assertNull("opened with the debug log mode off", shadowOf(settings).getNextStartedActivity());
         LogUtils.setDebugMode(true);
-        Thread.sleep(1100);
-        AppStart.find(settingsRoot, "person_item5").performClick();
-        Activity info = AppStart.openNext(settings);
+        Activity info = openRow(settings, "person_item5");
         assertTrue(info instanceof PhoneBaseInfoActivity);
         String listed = ((ClipboardManager) info.getSystemService(Context.CLIPBOARD_SERVICE))
                 .getPrimaryClip().getItemAt(0).getText().toString();
         assertTrue(listed, listed.contains("model: ") && listed.contains("UA: SohuFoxlingMobile/"));
 
         // The start's delayed clean-up (15 s after the start) empties the temporary pictures
+        assertTrue("removed before the delayed clean-up", tempPic.exists());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         for (int i = 0; i < 50 && tempPic.exists(); i++) {
             Thread.sleep(100);
@@ -126,5 +130,46 @@
         assertFalse(tempPic.exists());
     }
 
-    /** Builds the activity that the given one has just started, as the system would. */
+    /**
+     * Taps a row of the settings. The rows share one ClickProxy, which drops a tap within a second
+     * of the last one, so that second is waited out first.
+     */
+    private static void tapRow(SettingsActivity settings, String row) throws Exception {
+        Thread.sleep(1100);
+        AppStart.find(settings.getWindow().getDecorView(), row).performClick();
+    }
+
+    /**
+     * Opens the page behind a row of the settings. The row is tapped a second time at once, which
+     * the ClickProxy must drop, so that only one page is started.
+     */
+    private static Activity openRow(SettingsActivity settings, String row) throws Exception {
+        tapRow(settings, row);
+        AppStart.find(settings.getWindow().getDecorView(), row).performClick();
+        Activity opened = AppStart.openNext(settings);
+        assertNull(row + " opened more than one page", shadowOf(settings).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Writes a log file into the directory of the log files. */
+    private static File writeLog(String name, String content) throws Exception {
+        File log = new File(LogFileHelper.getLogDirPath(), name);
+        log.getParentFile().mkdirs();
+        Files.write(log.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return log;
+    }
+
+    /** Waits up to ten seconds for the upload of the log file, then checks what has come. */
+    private static void assertUploaded(File log, String content) throws Exception {
+        String name = log.getName();
+        for (int i = 0; i < 100 && (SettingsRoutes.uploads.get(name) == null
+                || SettingsRoutes.uploadParams.get(name) == null); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        assertNotNull(name + " was not uploaded", SettingsRoutes.uploads.get(name));
+        assertEquals(content, new String(SettingsRoutes.uploads.get(name), StandardCharsets.UTF_8));
+        assertNotNull(name + " came without parameters", SettingsRoutes.uploadParams.get(name));
+        assertFalse(SettingsRoutes.uploadParams.get(name).get("appVersion").isEmpty());
+    }
 }
